The search page creates the gift voucher list and calls search straight away, usually before the fragment has built its query actor. At that point search works on an actor that does not exist yet, so the keyword cannot be applied and the call fails. Searching should work whenever it is called. A keyword given early should be kept and used for the first query, even when auto-loading is off. The latest keyword should also survive if the query is rebuilt, and the page should be able to read back which keyword the list is showing.

Today the fragment keeps a single HandSignedActor in the field actor, and only createActor assigns it. createActor reads type and isAutoLoad from the hosting activity's intent, builds a paged POST query, sets the title parameter to an empty string, registers itself as the callback and calls reExecute when autoLoad is true. search(String value) assumes actor exists: it calls actor.addParam("title", value) and then actor.reExecute() without checking anything.

The search page uses the fragment by constructing it with new and calling couponFragment.search(couponName) on the next line. The framework probably calls createActor only once the fragment is attached and its UI is built, which is later. So in the common path actor is still null when search runs, and the first line of search dereferences it. Even if it did not fail, the keyword would be lost. createActor then resets the title to "" and decides whether to load based only on autoLoad.

That ordering problem is the gap. search is this fragment's one public entry point for its job, and it only works if the caller waits for an internal lifecycle step it cannot see. The autoLoad flag makes it worse. Its comment promises that nothing loads until search is called. With isAutoLoad false, a search made before creation is exactly the case that should trigger the first load, and today it never can.

I want search to record the keyword in the fragment itself, not only in the actor. I add a String searchTitle, initialised to "", that always holds the latest title passed to search. I also add a boolean searchPending that marks a search made while actor was still null. createActor then uses searchTitle for the title parameter instead of the hard-coded empty string. It runs the query when autoLoad is true or searchPending is true, and clears searchPending afterwards so a later rebuild does not treat an old request as new.

The other option the code suggests is to make the caller wait, either by deferring the search call on the page or by having the page check some readiness state. That spreads the lifecycle knowledge into every caller, and the page would still need to stash the keyword somewhere. Keeping the keyword in the fragment is simpler and matches what search already does after creation. A second option is to create the actor eagerly in a constructor or field initializer. createActor depends on mContext being an Activity so it can read the intent, and that is not available at construction time, so that does not work.

Using the stored title in createActor has a second benefit. If createActor runs again because the fragment's content is rebuilt, the new actor starts from the last searched keyword instead of silently going back to an empty title. With autoLoad true, the rebuilt list shows the same results the user last searched for rather than the unfiltered list.

The condition I use is autoLoad || searchPending, so a fragment with auto-load on and an early search still executes exactly once. It does not run once for auto-load and again for the pending search. The title is already in place before that single reExecute, so the first page requested is the filtered one.

After the actor exists, search behaves as it does today. It calls addParam with the new value and reExecute on the same actor, so paging and POST settings carry over. The only addition is that it also stores value in searchTitle first, so the stored title and the actor's parameter never disagree.

Take the page calling search("coffee") before createActor on an activity whose intent has isAutoLoad set to false. Under the present lines, actor is null and actor.addParam throws before anything is stored. Under the new lines, searchTitle becomes "coffee" and searchPending becomes true, and search returns. When createActor runs, it reads autoLoad as false, sets the title parameter to "coffee", and because searchPending is true it calls reExecute once. Then it clears the flag.

A second example is search("tea") after createActor has run with autoLoad true. Under both the present and new lines, the actor's title becomes "tea" and the query reruns. The only visible difference is that the fragment now also remembers "tea", which getSearchTitle returns. Without any search, getSearchTitle returns "" and createActor sends an empty title, which matches what the query sends today.

Several edge cases need a decision. If search is called twice before creation, the last value wins and only one query runs, because searchPending is a flag and not a counter. If search is called with null before creation, createActor passes null to addParam, which is what search(null) already does after creation. I do not add extra normalisation, because that would change what callers get today. resultFromNet is untouched. Responses arrive only after reExecute, which now never happens without an actor, so its fallback page length of 20 when actor is null stays a harmless default.

The comments need matching updates. The header describes createActor as building the query "with an empty title" and running it "unless autoLoad is false". That becomes the latest searched title, run unless autoLoad is false and no search has been made. The autoLoad field comment stays true, but I say that a search before creation also counts. The inline comment in createActor about search replacing the title gets a clause about the remembered title.

The new public method getSearchTitle lets the page read back what the list is currently filtered by, for example to refill its search box. It is additive, so nothing existing changes signature. search keeps its name and parameter, and the search page's line that constructs the fragment and calls search still compiles. It now gets a working query instead of a failure.

A test should construct the fragment and call search before createActor. It should then run createActor with an intent whose isAutoLoad is false and check that the actor carries the searched title and executed exactly once. A second case calls search twice before creation and checks that only the second title is used. A third runs createActor with auto-load on and no search, and checks that the title is empty and one execution happens, as today. A last case calls search after creation and checks that the title both reaches the actor and comes back from getSearchTitle.

@@ -1,9 +1,11 @@
 /*
  * Searches gift vouchers by title and shows the matches in a paged list whose rows open product
  * details. createActor reads type and isAutoLoad from the hosting activity's intent. It then
- * builds a signed, paged POST query with an empty title and runs it at once unless autoLoad is
- * false. search changes the title and reruns the same actor. resultFromNet decides whether to
- * clear the rows, show the empty state or keep load-more on, then hands the page to the adapter.
+ * builds a signed, paged POST query with the latest searched title (empty if none) and runs it at
+ * once unless autoLoad is false and no search has been made. search records the title and reruns
+ * the same actor; before the actor exists it keeps the title for the first query instead.
+ * resultFromNet decides whether to clear the rows, show the empty state or keep load-more on, then
+ * hands the page to the adapter.
  */
 package com.dorvolio.citycardcustomermanager.fragment;
 
@@ -30,9 +32,19 @@
    */
   int type = 0;
   /**
-   * When false, nothing loads until search is called.
+   * When false, nothing loads until search is called, whether before or after createActor.
    */
   boolean autoLoad = true;
+  /**
+   * Title of the latest search; empty until search is called. createActor starts from it, so a
+   * rebuilt actor keeps the last keyword.
+   */
+  String searchTitle = "";
+  /**
+   * Set when search is called before createActor has built the actor, so the first query runs
+   * even if autoLoad is false.
+   */
+  boolean searchPending = false;
 
   @Override public BaseActor createActor() {
     // Requires mContext to be an Activity.
@@ -41,12 +53,14 @@
     actor = new HandSignedActor<WaterSearchResponse>(BaseActor.ModelOptions.buildModelOption("https://sp.shop.example/api/giftvouche/gift_query")
         .setUseSplitPageEnable(true)
         .setPostMethod()) {};
-    // search replaces this title before each new query.
-    actor.addParam("title", "");
+    // search replaces this title before each new query; a title searched before the actor
+    // existed is used for this first one.
+    actor.addParam("title", searchTitle);
     actor.setmActorCall(this);
-    if (autoLoad) {
+    if (autoLoad || searchPending) {
       actor.reExecute();
     }
+    searchPending = false;
 
     return actor;
   }
@@ -73,9 +87,23 @@
   };
 
   public void search(String value) {
+    searchTitle = value;
+    // Before createActor runs there is no actor yet, so the title waits and the first query
+    // uses it.
+    if (actor == null) {
+      searchPending = true;
+      return;
+    }
     // Reuses the actor from createActor, so its other settings carry over to the new query.
     actor.addParam("title", value);
     actor.reExecute();
+  }
+
+  /**
+   * Returns the title of the latest search, or an empty string if search has not been called.
+   */
+  public String getSearchTitle() {
+    return searchTitle;
   }
 
   @Override public void resultFromNet(BaseResponse response) {
